A project stores two bare row counters for its datalist import, and every piece of code that starts, advances or shows an import has to interpret them itself. Nothing keeps the pair consistent, so a percentage worked out from them can pass 100 or go negative on very large imports.

The project should handle this itself: start an import of a known size, count further rows up to that size, clear the progress, and report whether there is progress, the percentage (0 to 100) and the rows remaining. Negative row counts should be refused. Existing accessors and stored fields must keep working unchanged.

The project model persists two integers for the datalist import, TotalDLRowCount and DLRowsProcessed, and around them offers only plain accessors. setTotalDLRowCount assigns the total, setDLRowsProcessed assigns the processed count, and neither looks at the other. The meaning of the pair, that one is a share of the other, is written nowhere in the code of the class. Its own description promises only "the row counters of the datalist import".

That leaves the interpretation to the callers. The project list adapter checks that both counters are non-zero and then computes processed times 100 divided by total, in int arithmetic. The import manager sets the processed count back to 0 by hand. These are two halves of one concept, kept in step only by convention, and anyone else who wants to show or drive an import has to repeat the same rules.

The arithmetic has two weak points. Take a total of 100 and a processed count of 120, which the two independent setters accept without complaint: the caller's formula gives 120 percent. Take a total of 40,000,000 and a processed count of 30,000,000: the product should be 3,000,000,000, which does not fit an int, wraps to -1,294,967,296 and yields -32 percent. The second case needs an unusually large import, but the first only needs a total that is too low or a batch counted twice.

I want the project to own the whole life of an import. startDatalistImport takes the number of rows, stores it as the total and puts the processed count at 0 in the same call, so a fresh import can never inherit the count of an earlier one. addDLRowsProcessed moves the count forward by a batch. clearDatalistImport puts both counters at 0. On the reading side there are hasDatalistImportProgress, getDatalistImportPercentage and getRemainingDLRows.

The tempting shortcut is to make the existing setters strict, for instance by capping the processed count in setDLRowsProcessed. I decide against it. A caller may well write the processed count before the total, and a cap against a total that is still 0 would silently discard its value. The setters stay raw assignments, and the reading methods tolerate whatever pair they find. A short comment on the fields records that the pair can be out of step for this reason.

Another option is to persist a ready-made percentage or an import state beside the counters. That would change the Realm schema and call for a migration on every device that already holds projects, all for a value that follows from two fields already there. Deriving it costs a comparison and a division. The only new field is therefore a static constant for the value 100, which Realm does not persist, so stored data keeps its shape.

With the new methods, 120 of 100 reports 100 percent, because a processed count at or above the total returns the full percentage before any division happens. For 30,000,000 of 40,000,000 the multiplication runs in long, and the result is 75. Ordinary values come out as the adapter's formula has them: 50 of 200 is 25 either way. The division rounds down, so 199 of 200 reads 99, and 100 appears only once every row is through.

Zero needs care. A total of 0 must not reach the division, so hasDatalistImportProgress requires both counters to be above 0 and the percentage answers 0 when it says no. For the non-negative values the counters are meant to hold, that is the same condition the adapter applies, which should let the list switch over later without a visible difference. An import that has started but has no row through yet also says no, and reports 0 percent with all its rows remaining.

Advancing has its own edges. addDLRowsProcessed adds in long and takes the smaller of the sum and the total, so a last batch that overshoots ends at exactly the total, and the sum cannot wrap. With 90 of 100 done, a batch of 25 leaves 100. If no import has been started, the total is 0 and the count stays at 0, which is right, since there is nothing to advance. A negative batch or a negative total is a programming mistake, and I refuse both with IllegalArgumentException instead of storing a count that runs backwards.

The download status deserves a remark. setDownloadStatus writes only the status string and leaves the counters alone, so a download that ends in an error can keep its half-finished count. I considered clearing the counters there, but that would change what present callers get from a plain setter, and some may want the last count to remain readable. Instead the setter's comment says that the counters are untouched and points to clearDatalistImport for whoever wants the progress gone.

On a project managed by Realm the three writing methods carry the same condition as the plain setters: they have to run inside a write transaction. The gain is that start and clear touch both counters in one call, so a caller that wraps that call in a transaction publishes the two values together, and a reader on another thread does not meet a new total beside an old count. I state the transaction requirement on startDatalistImport. Moving the import manager and the adapter over to these methods is a separate step, and nothing forces it.

A test can work on an unmanaged Project without opening a Realm. It should pin that starting resets an old processed count, that advancing stops at the total, that negative arguments throw and leave the counters as they were, and that clearing brings both to 0. For the readings I would check 0 of 0, 0 of 200, 50 of 200, 199 of 200, 200 of 200, 120 of 100 and 30,000,000 of 40,000,000, each with its percentage and remaining rows. One more case should confirm that setDLRowsProcessed still stores a value above the total unchanged, because that compatibility is deliberate.

@@ -8,9 +8,12 @@
 
 /**
  * A project on the device, kept up to date from ProjectMetaDetailModel on each sync. It carries the
- * download state shown on the project list and the row counters of the datalist import.
+ * download state shown on the project list and the row counters of the datalist import, and it turns
+ * those counters into the progress of the import.
  */
 public class Project extends RealmObject {
+
+    private static final int FULL_PERCENTAGE = 100;
 
     @PrimaryKey
     private int Id;
@@ -29,6 +32,10 @@
     private String ModifiedDate;
     private boolean HasRules;
     private boolean IsTimeBased;
+    /**
+     * Rows to import and rows done so far. The plain setters write them independently, so the
+     * processed count can be above the total; the progress methods allow for that.
+     */
     private int TotalDLRowCount;
     private int DLRowsProcessed;
 
@@ -65,6 +72,10 @@
         return SyncStatusType.valueOf(DownloadStatus);
     }
 
+    /**
+     * Changes the status only. The row counters keep their values; call clearDatalistImport as well
+     * when the import progress should disappear with the old status.
+     */
     public void setDownloadStatus(SyncStatusType downloadStatus) {
         DownloadStatus = downloadStatus.toString();
     }
@@ -113,12 +124,33 @@
         IsTimeBased = timeBased;
     }
 
+    /**
+     * Starts a datalist import of the given number of rows, none of them processed yet. Like the
+     * setters it needs a write transaction when the project is managed by Realm.
+     */
+    public void startDatalistImport(int rowCount) {
+        if (rowCount < 0)
+            throw new IllegalArgumentException("Negative row count: " + rowCount);
+        TotalDLRowCount = rowCount;
+        DLRowsProcessed = 0;
+    }
+
     public int getTotalDLRowCount() {
         return TotalDLRowCount;
     }
 
     public void setTotalDLRowCount(int totalDLRowCount) {
         TotalDLRowCount = totalDLRowCount;
+    }
+
+    /**
+     * Counts further rows of the import as processed. The count stops at the total, so a batch that
+     * overshoots completes the import and no more.
+     */
+    public void addDLRowsProcessed(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("Negative row count: " + rows);
+        DLRowsProcessed = (int) Math.min((long) DLRowsProcessed + rows, TotalDLRowCount);
     }
 
     public int getDLRowsProcessed() {
@@ -128,4 +160,37 @@
     public void setDLRowsProcessed(int DLRowsProcessed) {
         this.DLRowsProcessed = DLRowsProcessed;
     }
+
+    /**
+     * Forgets the import progress, whether the import was completed or not.
+     */
+    public void clearDatalistImport() {
+        TotalDLRowCount = 0;
+        DLRowsProcessed = 0;
+    }
+
+    /**
+     * True once at least one row of an import is processed, and until the progress is cleared.
+     */
+    public boolean hasDatalistImportProgress() {
+        return TotalDLRowCount > 0 && DLRowsProcessed > 0;
+    }
+
+    /**
+     * Share of processed rows from 0 to 100, rounded down so that 100 means every row is done.
+     */
+    public int getDatalistImportPercentage() {
+        if (!hasDatalistImportProgress())
+            return 0;
+        if (DLRowsProcessed >= TotalDLRowCount)
+            return FULL_PERCENTAGE;
+        return (int) ((long) DLRowsProcessed * FULL_PERCENTAGE / TotalDLRowCount);
+    }
+
+    /**
+     * Rows still to be processed, never below 0.
+     */
+    public int getRemainingDLRows() {
+        return Math.max(TotalDLRowCount - DLRowsProcessed, 0);
+    }
 }
